The comma-joining of the selected tags is written out twice, once in the confirm dialog and once in the submit handler, each building a trailing comma and then trimming it. Saving should keep the same joined text from a single shared piece of logic so the two paths cannot drift apart.

Both save paths turn `selectedTags` into `selectedTagText` before calling `requestTags("2")`. The confirm listener in `showDialog` and the `R.id.submit` case in `onClick` each reset `selectedTagText` to "", append every tag followed by a comma, and then cut the last character off with `substring(0, length() - 1)`. The two copies already differ slightly, one with a stray blank line and an explanatory comment and one without. Any future change to the separator or format would have to be made in both places, and missing one would make the dialog and the button send different label text to the server.

I want one private method that joins `selectedTags` with commas and stores the result in `selectedTagText`. Both call sites then call it right before `requestTags("2")`. I keep it as a method that assigns the field rather than one that returns a string, because `requestTags` reads `selectedTagText` when it builds its parameters, and both callers already depend on that field holding the text. Inside the method I put the comma before every tag except the first, so there is no trailing comma to trim and no `substring` arithmetic. I could use a platform join helper, but that needs a new import for a few lines of logic, and a plain loop matches the file's style.

The output has to stay byte-for-byte the same, because the server stores it and it is also returned in the "result" extra. For ["a","b"], the present code builds "a,b," and trims it to "a,b". The new method builds "a,b" directly. For ["x"], both give "x". Both callers check first that the list is non-empty. For an empty list the old `substring` would have thrown and the new method gives "", but that case is never reached. The dialog's limit of more than 3 tags, its early return and its dismiss stay where they are, as does the `selectedTags.clear()` after the submit request. A test should pin down that one tag, two tags and three tags give the same strings as before.

I move the comment about stripping the trailing comma into the helper's doc so it stays accurate.

@@ -203,14 +203,7 @@
                         Toast.makeText(PersonalizedSignatureActivity.this, "最多可加3个标签！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    selectedTagText = "";
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        selectedTagText += selectedTags.get(i) + ",";
-
-                    }
-                    // Strips the trailing comma, e.g. ["a","b"] becomes "a,b," and then "a,b"; the
-                    // list is non-empty here, so the length is at least 1.
-                    selectedTagText = selectedTagText.substring(0, selectedTagText.length() - 1);
+                    joinSelectedTags();
                     requestTags("2");
                 }
                 // The dialog closes as soon as the save is queued; the activity itself finishes
@@ -227,6 +220,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Joins selectedTags with commas into selectedTagText without a trailing comma, e.g. ["a","b"]
+     * gives "a,b"; callers check first that the list is non-empty.
+     */
+    private void joinSelectedTags() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(selectedTags.get(i));
+        }
+        selectedTagText = builder.toString();
     }
 
     @Override
@@ -250,11 +258,7 @@
                 if (null == selectedTags || selectedTags.size() == 0) {
                     Toast.makeText(this, "请点击标签选择！", Toast.LENGTH_SHORT).show();
                 } else {
-                    selectedTagText = "";
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        selectedTagText += selectedTags.get(i) + ",";
-                    }
-                    selectedTagText = selectedTagText.substring(0, selectedTagText.length() - 1);
+                    joinSelectedTags();
                     requestTags("2");
                     // Clearing after the call does not affect the save, because requestTags built
                     // its parameters from selectedTagText already.
